The blood pressure cuff sends its readings as small frames, and the bytes may arrive split across chunks or mixed with stray bytes. The decoder handles this badly. One wrong header byte, one damaged frame or one unknown command makes it throw away the whole buffer, including good frames already queued behind it. A length byte it can never satisfy leaves it waiting forever. There is also no single place that collects chunks and decodes every complete frame. The activity should accept raw cuff bytes in any chunking and skip only the bad bytes, so that valid readings are never lost. A new connection should also start without leftover bytes from the previous one.

Today parseFrame looks at a byte array and a count and returns how many bytes at the front may be dropped. There are three outcomes. It returns 0 when fewer than 6 bytes are present or the frame is not yet complete. It returns the frame length after a 0xCB or 0xCC frame is decoded. In every other case it returns iCount: a header that is not 0xD0 0xC2, a checksum mismatch, or a valid frame with an unknown command or length. The comment on the method says so, and the final return iCount is reached from all of those paths.

That final return is the real weakness. Bluetooth LE notifications are small, so a burst can easily carry the tail of one frame, a full frame and the start of another. If anything in front of a good frame is wrong, the good frame goes with it. Take the ten bytes 0x00 0x00 0xD0 0xC2 0x04 0xCB 0x00 0x78 0x48 plus a correct checksum byte. The first byte is not 0xD0, so the present code returns 10. The pressure of 120 and heart value of 72 in that frame never reach bleHandler. A frame whose checksum fails is treated the same way. Any frames that arrived right after it are lost too.

A second gap is the length byte. iLength is toUnsigned(ahBuffer[2]) + 4, so a noisy 0xFF gives 259. rxBuffer, the buffer next to the other cuff state, is 256 bytes. A caller that buffers into it and calls parseFrame again whenever more bytes arrive gets 0 every time, because iCount can never reach 259. The decoder stalls until something resets it. A length byte of 0 or 1 gives a frame shorter than the 6-byte minimum, which cannot be a real frame either.

The third gap is structural. rxBuffer and rxCount are declared, but the parser has no companion that appends incoming chunks, calls parseFrame in a loop, and shifts the consumed bytes away. Every caller would have to repeat that bookkeeping correctly. It belongs next to the private parser, so I am adding a package-level entry point that takes a chunk and its length. It copies the bytes into rxBuffer and drains every complete frame in order. I also need a way to clear the buffer when a new connection starts, so a half frame from the old cuff session is not joined to the first bytes of the new one.

The new return contract for parseFrame keeps 0 as "a frame has started but is incomplete" and the frame length as "one frame consumed". What changes is every failure path. When the bytes at the front cannot start a frame, the parser returns the offset of the next possible header, or the whole count if there is none. The same applies when the length byte gives a frame length below 6 or beyond the array length, and when the checksum fails. A valid frame with an unknown command now returns only its own length, so bytes after it are kept. A possible header is 0xD0 followed by 0xC2, or a lone 0xD0 as the very last valid byte, because its second byte may be in the next chunk.

I considered simply dropping one byte on every failure and letting the drain loop call parseFrame again. The result is the same, but scanning for the next 0xD0 0xC2 in one pass avoids running the checksum and length checks at every offset of a run of noise. It also makes the return value mean "skip to the next candidate", which is easy to test. Keeping the old iCount return and fixing things in the caller is not possible, because by then the information about where the good frame starts is gone.

The header check now comes before the 6-byte check. Noise shorter than 6 bytes is therefore dropped immediately instead of sitting in the buffer. A buffer that begins with a real header still waits with 0 until 6 bytes are there, exactly as before. The nested ifs are flattened into early returns, and the magic header and command bytes become named constants. The 0xCB and 0xCC decoding stays as it was: the same arithmetic, the same message codes 2 and 3, the same arg1 and arg2, and the same writes to sbpValue, dbpValue, pulseValue and sspValue.

Every non-zero return is at least 1 and at most iCount. The header search starts at offset 1, and iLength is only returned once iCount is at least iLength. This means the drain loop always makes progress and cannot spin. The loop stops on a 0 return or when rxCount reaches 0.

After a drain, the buffer cannot be full. If the first byte is a possible header and all 256 bytes are present, then either the length check rejects it or iLength is at most 256 and the frame is complete. In both cases the return is non-zero. Still, the feeding loop copies at most the free room at a time. I keep a defensive branch that drops the oldest byte if the buffer is ever full before a copy, so a future change in the parser cannot make the copy overrun. A length larger than the array is clamped by taking the smaller of length and data.length, and a negative length simply copies nothing.

Now for what changes for each input. A damaged 8-byte frame followed by a good 8-byte frame, 16 bytes in all, used to return 16. Now it returns 8, unless one of the damaged frame's later bytes happens to be 0xD0 followed by 0xC2 or ends the buffer. In that case the scan stops there first, the next call rejects that chance match, and the good frame at offset 8 is still reached. The ten-byte example above now returns 2 on the first call and then decodes the frame at offset 2, giving nbp 120 and nHeart 72. A valid frame with an unknown command followed by a 0xCC frame used to lose both. Now it skips 8 or 9 bytes and then decodes the 0xCC frame.

A false header inside noise whose length byte is plausible, say 0x80 giving 132 bytes, makes the parser wait until 132 bytes are buffered. The checksum then almost certainly fails and scanning resumes one byte after the false header. Real frames received in the meantime are delayed but not lost, because they are still in the buffer and get rescanned. I accept that cost instead of guessing which lengths the cuff might send. Only 8 and 9 are decoded today, but other valid frames are skipped by length, and limiting lengths to those two would make any future command look like noise.

In onActivityResult for request 4, the buffer is cleared after the old connection is closed and before the new connect. The comment about bleState keeping its value when there is no saved address stays true. The header comment of the class and the comment on rxBuffer now describe where cuff bytes enter and how bad bytes are skipped. The broadcast receiver probably needs to hand its received bytes to the new entry point and clear the buffer on disconnect. That still has to be checked there, since broadcasts are delivered on the main thread, as is the decoding.

Tests should pin down several cases. A valid 0xCB frame split 3 plus 5 across two chunks must produce exactly one message 2 with arg1 120 and arg2 72. Leading noise bytes before a frame must not prevent decoding. A frame with a wrong checksum followed by a valid frame must produce only the valid frame's message. A valid frame with an unknown command followed by a 0xCC frame must set sbpValue, dbpValue and pulseValue from the second frame. A length byte of 0xFF must not stall decoding of a good frame fed afterwards. A chunk ending in a lone 0xD0 must keep that byte so the frame completes with the next chunk. Clearing the buffer must discard a partial frame.

@@ -4,8 +4,10 @@
  * The first creates the handlers and reads the saved device, the second inflates and wires every
  * view and displays that device, and the third starts a history load that is given loadHandler.
  * Network work runs on short-lived threads built from Bp* runnables that receive this activity.
- * Cuff bytes are split into frames by parseFrame, which posts results to bleHandler, and sbpValue,
- * dbpValue and pulseValue are shared by parseFrame, parseOverview and showMeasurementValues.
+ * Cuff bytes arrive in chunks of any size through feedCuffBytes, which buffers them in rxBuffer and
+ * splits them into frames with parseFrame. parseFrame posts results to bleHandler and skips only
+ * noise or damaged bytes, so frames queued behind them survive. sbpValue, dbpValue and pulseValue
+ * are shared by parseFrame, parseOverview and showMeasurementValues.
  */
 package net.tortavia.app.ui;
 
@@ -160,10 +162,25 @@
 	String heartStatus = "", bpStatus = "";
 	String startDate, endDate;
 	private int sspValue;
+	/**
+	 * Bytes from the cuff that feedCuffBytes has not yet consumed as frames; only the first
+	 * rxCount of them are valid, and a partial frame waits here for the rest of its bytes.
+	 */
 	byte[] rxBuffer = new byte[256];
 	byte[] txBuffer = new byte[256];
 	int rxCount = 0;
 
+	/**
+	 * Cuff frame layout: two header bytes, a length byte that counts the command and data bytes,
+	 * the command, the data and one checksum byte.
+	 */
+	private static final byte FRAME_HEAD_FIRST = (byte) 0xD0;
+	private static final byte FRAME_HEAD_SECOND = (byte) 0xC2;
+	private static final byte CMD_LIVE_PRESSURE = (byte) 0xCB;
+	private static final byte CMD_FINAL_RESULT = (byte) 0xCC;
+	private static final int FRAME_OVERHEAD = 4;
+	private static final int FRAME_MIN_LENGTH = 6;
+
 	PopupView sendTask = null;
 	BpListAdapter adapterHolder = null;
 
@@ -176,72 +193,91 @@
 
 	// 帧格式：0xD0 0xC2 长度 命令 数据... 校验
 	private int parseFrame(byte[] ahBuffer, int iCount) {
-		// Returns how many bytes of ahBuffer the caller may drop. 0 means the frame is still
-		// incomplete, the frame length means one frame was consumed, and iCount means the whole
-		// buffer is discarded because of a wrong header, a bad checksum or an unknown command.
+		// Returns how many bytes at the front of ahBuffer the caller may drop. 0 means a frame
+		// has started but is still incomplete. A decoded frame, or a well-formed frame with an
+		// unknown command or length, gives its own length. Bytes that cannot start a frame, a
+		// length byte that cannot fit the buffer and a bad checksum give the offset of the next
+		// possible header, so frames already queued behind them are kept.
 		Logger.debug("", "transform 001");
+		if (iCount <= 0) {
+			return 0;
+		}
+
+		// Noise in front of the first header is dropped before anything else. A lone 0xD0 at the
+		// end still counts as a possible header, since its second byte may be in the next chunk.
+		if (!isFrameHeaderAt(ahBuffer, 0, iCount)) {
+			return findFrameHeader(ahBuffer, 1, iCount);
+		}
+
 		// Fewer than 6 bytes cannot be judged yet, so 0 is returned and the caller keeps
 		// buffering.
-		if (iCount < 6) {
+		if (iCount < FRAME_MIN_LENGTH) {
 			return 0;
 		}
 
 		Logger.debug("", "transform 002");
 
-		if (ahBuffer[0] == (byte) 0xD0 && ahBuffer[1] == (byte) 0xC2) {
-
-			Logger.debug("", "transform 003");
-			// The length byte counts the command and data bytes; the two header bytes, the length
-			// byte and the checksum add 4. For example, a length byte of 4 gives an 8-byte frame.
-			// toUnsigned keeps values of 0x80 and above from turning negative.
-			int iLength = toUnsigned(ahBuffer[2]) + 4;
-			if (iCount < iLength) {
-				return 0;
-			}
-
-			Logger.debug("", "transform 004");
-
-			// The checksum covers bytes from the command up to the byte before the last, and the
-			// last byte holds the expected value; for an 8-byte frame, bytes 3 to 6 are hashed and
-			// compared with byte 7.
-			if (computeChecksum(ahBuffer, iLength - 1) == ahBuffer[iLength - 1]) {
-
-				Logger.debug("", "transform 005");
-
-				// Command 0xCB carries a two-byte big-endian pressure and a heart byte. For
-				// example, 0x00 0x78 0x48 gives nbp = 0*256+120 = 120 and nHeart = 72. Both go to
-				// bleHandler as message 2 in arg1 and arg2.
-				if (iLength == 8 && ahBuffer[3] == (byte) 0xCB) {
-					int nbp = toUnsigned(ahBuffer[4]) * 256
-							+ toUnsigned(ahBuffer[5]);
-					int nHeart = toUnsigned(ahBuffer[6]);
-
-					Logger.debug("", "nbp=" + nbp + "   nHeart=" + nHeart);
-					Message msg = bleHandler.obtainMessage(2);
-					msg.arg1 = nbp;
-					msg.arg2 = nHeart;
-					bleHandler.sendMessage(msg);
-					return iLength;
-				} else if (iLength == 9 && ahBuffer[3] == (byte) 0xCC) {
-
-					// Command 0xCC in a 9-byte frame carries systolic, diastolic, pulse and one
-					// more byte, which are stored straight into the shared fields. Message 3
-					// carries no values, so its handler has to read them from these fields.
-					sbpValue = toUnsigned(ahBuffer[4]);
-					dbpValue = toUnsigned(ahBuffer[5]);
-					pulseValue = toUnsigned(ahBuffer[6]);
-					sspValue = toUnsigned(ahBuffer[7]);
-
-					Message msg = bleHandler.obtainMessage(3);
-					bleHandler.sendMessage(msg);
-					return iLength;
-				}
-			}
-		}
-
-		// Reached for a wrong header, a failed checksum or an unrecognised command or length, and
-		// the whole buffer, including any bytes after this frame, is reported as consumed.
-		return iCount;
+		// The length byte counts the command and data bytes; the two header bytes, the length
+		// byte and the checksum add 4. For example, a length byte of 4 gives an 8-byte frame.
+		// toUnsigned keeps values of 0x80 and above from turning negative.
+		int iLength = toUnsigned(ahBuffer[2]) + FRAME_OVERHEAD;
+
+		// A length below the 6-byte minimum or beyond the buffer cannot belong to a real frame,
+		// so the header was a chance match and scanning moves on instead of waiting forever.
+		if (iLength < FRAME_MIN_LENGTH || iLength > ahBuffer.length) {
+			return findFrameHeader(ahBuffer, 1, iCount);
+		}
+
+		Logger.debug("", "transform 003");
+
+		if (iCount < iLength) {
+			return 0;
+		}
+
+		Logger.debug("", "transform 004");
+
+		// The checksum covers bytes from the command up to the byte before the last, and the last
+		// byte holds the expected value; for an 8-byte frame, bytes 3 to 6 are hashed and compared
+		// with byte 7. A mismatch means the frame was damaged or the header was a chance match,
+		// so scanning restarts one byte further on rather than dropping everything.
+		if (computeChecksum(ahBuffer, iLength - 1) != ahBuffer[iLength - 1]) {
+			return findFrameHeader(ahBuffer, 1, iCount);
+		}
+
+		Logger.debug("", "transform 005");
+
+		// Command 0xCB carries a two-byte big-endian pressure and a heart byte. For example,
+		// 0x00 0x78 0x48 gives nbp = 0*256+120 = 120 and nHeart = 72. Both go to bleHandler as
+		// message 2 in arg1 and arg2.
+		if (iLength == 8 && ahBuffer[3] == CMD_LIVE_PRESSURE) {
+			int nbp = toUnsigned(ahBuffer[4]) * 256
+					+ toUnsigned(ahBuffer[5]);
+			int nHeart = toUnsigned(ahBuffer[6]);
+
+			Logger.debug("", "nbp=" + nbp + "   nHeart=" + nHeart);
+			Message msg = bleHandler.obtainMessage(2);
+			msg.arg1 = nbp;
+			msg.arg2 = nHeart;
+			bleHandler.sendMessage(msg);
+			return iLength;
+		} else if (iLength == 9 && ahBuffer[3] == CMD_FINAL_RESULT) {
+
+			// Command 0xCC in a 9-byte frame carries systolic, diastolic, pulse and one more
+			// byte, which are stored straight into the shared fields. Message 3 carries no
+			// values, so its handler has to read them from these fields.
+			sbpValue = toUnsigned(ahBuffer[4]);
+			dbpValue = toUnsigned(ahBuffer[5]);
+			pulseValue = toUnsigned(ahBuffer[6]);
+			sspValue = toUnsigned(ahBuffer[7]);
+
+			Message msg = bleHandler.obtainMessage(3);
+			bleHandler.sendMessage(msg);
+			return iLength;
+		}
+
+		// A frame with a valid checksum but an unrecognised command or length is skipped on its
+		// own, and any bytes after it stay for the next call.
+		return iLength;
 	}
 
 	final void sendCommand(String msg, int msgID, Handler handler,
@@ -292,6 +328,30 @@
 			idx++;
 		}
 		return checksum;
+	}
+
+	/**
+	 * True when data[pos] is 0xD0 and data[pos + 1] is 0xC2, or when data[pos] is 0xD0 and is the
+	 * last of the count valid bytes, because its second header byte may still arrive.
+	 */
+	private boolean isFrameHeaderAt(byte[] data, int pos, int count) {
+		if (data[pos] != FRAME_HEAD_FIRST) {
+			return false;
+		}
+		return pos + 1 >= count || data[pos + 1] == FRAME_HEAD_SECOND;
+	}
+
+	/**
+	 * Offset of the first possible header at or after from among the count valid bytes, or count
+	 * when there is none, so that everything before it can be dropped.
+	 */
+	private int findFrameHeader(byte[] data, int from, int count) {
+		for (int pos = from; pos < count; pos++) {
+			if (isFrameHeaderAt(data, pos, count)) {
+				return pos;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -471,6 +531,57 @@
 		// Maps a signed byte to 0..255; for example, (byte) 0xCB is -53 and becomes 203, and
 		// non-negative bytes are returned unchanged.
 		return (x < 0) ? x + 256 : x;
+	}
+
+	/**
+	 * Takes length bytes of data as they arrive from the cuff, in chunks of any size. The bytes
+	 * are appended to rxBuffer and every complete frame now held there is decoded in order
+	 * through parseFrame; a frame that is still incomplete stays buffered for the next call.
+	 */
+	final void feedCuffBytes(byte[] data, int length) {
+		int count = Math.min(length, data.length);
+		int offset = 0;
+		while (offset < count) {
+			if (rxCount == rxBuffer.length) {
+				// Not expected, because parseFrame never waits for a frame longer than the
+				// buffer; the oldest byte is dropped so decoding can still move on.
+				dropCuffBytes(1);
+			}
+			int chunk = Math.min(rxBuffer.length - rxCount, count - offset);
+			System.arraycopy(data, offset, rxBuffer, rxCount, chunk);
+			rxCount += chunk;
+			offset += chunk;
+			drainCuffFrames();
+		}
+	}
+
+	/**
+	 * Forgets any partial frame, so bytes from a new connection are not joined to the tail of an
+	 * old one.
+	 */
+	final void resetCuffBuffer() {
+		rxCount = 0;
+	}
+
+	private void drainCuffFrames() {
+		// parseFrame returns at least 1 for anything it consumes, so this loop always advances
+		// and stops once the buffer is empty or only an incomplete frame is left.
+		while (rxCount > 0) {
+			int consumed = parseFrame(rxBuffer, rxCount);
+			if (consumed <= 0) {
+				break;
+			}
+			dropCuffBytes(consumed);
+		}
+	}
+
+	private void dropCuffBytes(int count) {
+		if (count >= rxCount) {
+			rxCount = 0;
+			return;
+		}
+		System.arraycopy(rxBuffer, count, rxBuffer, 0, rxCount - count);
+		rxCount -= count;
 	}
 
 	public void initServices() {
@@ -927,6 +1038,9 @@
 				bleState = 0;
 			}
 
+			// Any half-received frame belongs to the old connection and is dropped here.
+			resetCuffBuffer();
+
 			// With no saved address, no connect is attempted and bleState keeps the value set
 			// above.
 			if (lastAddress.length() > 0) {
